The location helpers offer throttling only through two fixed checks, a one-second one and an eight-second one. Each has a single timestamp shared by every caller in the process. Two unrelated actions that both use the one-second check end up throttling each other, and any action that needs a different interval has no option at all.

I want a throttle that callers can scope to their own action and give their own interval. It should follow exactly the same window rules as the existing checks and leave them untouched. A caller should also be able to clear a throttle so its next call goes through.

Today `isCalledWithin1s` and `isCalledWithin8s` each work out `currentTime - lastXCheckMillis`. They return true when that difference lies strictly between 0 and the window, which is 1000 or 8000. Otherwise they store the current time as the start of a new window and return false. The two bodies are the same apart from the field and the constant. Neither timestamp is tied to any particular caller.

This causes two problems, and both come from the design rather than from a bug in the arithmetic. First, every user of the one-second check shares one window. If one screen's button calls it and then another feature calls it within a second, the second one is refused. Second, the only intervals available are 1000 and 8000 ms. Supporting any other interval means copying the method and adding another public static field.

There is an obvious but poor fix: add more fixed methods such as `isCalledWithin3s`. That keeps the copying going and still does nothing about unrelated callers sharing a window.

My approach is a keyed check that takes a string key and a window in milliseconds. Its timestamps live in a static map, one entry per key. Different keys never affect each other. The two fixed checks keep their own fields and do not touch the map.

To keep the rule identical everywhere, I am moving the comparison into one private helper, `isInsideWindow(currentTime, windowStartMillis, windowMillis)`. It returns `0 < timeDiff && timeDiff < windowMillis`. Both fixed checks and the keyed check call it, so the strict bounds and the handling of a zero or negative difference cannot drift apart.

The two fixed checks have to stay exactly as they are. One of their `public static long` fields is written directly by existing tests, for example by setting `lastShortCheckMillis` to `System.currentTimeMillis() - 2000` and expecting false. Because of that, I am not moving them onto the map under hidden keys. They still read and update their own fields, and only the comparison now goes through the helper. Their existing comments about a zero or negative difference and the 500 ms cadence stay next to the call and remain true.

The keyed map needs a first-call rule. When a key has no entry, there is no window to be inside, so the call returns false and records the current time. The fixed checks already behave like this in practice: their fields start at 0, so the difference is far larger than either window.

A window of zero or less can never satisfy `0 < timeDiff && timeDiff < windowMillis`, so such a call always returns false and restarts the window. I am documenting that in the method comment rather than rejecting the value.

Thread safety also needs a decision. A plain `HashMap` written from several threads can be corrupted, so I am guarding the map by synchronizing on the map itself, both for the check and for the reset. The fixed checks stay unsynchronized, which is how they work now. Changing that is outside this task. A reset method that removes a key's entry lets a caller clear its throttle, for example after a failed action, so the next check returns false. That also gives callers a way to stop a key's entry from staying in the map for good.

Here are example values. With the fixed check, setting `lastShortCheckMillis` to now minus 500 gives a difference of 500, so it returns true, just as today. Setting it to now minus 2000 gives 2000, which is not below 1000, so it returns false and stores now. With the keyed check, calling key "a" with a 3000 ms window at time 10000 finds no entry, returns false and stores 10000. A call at 12500 gives a difference of 2500 and returns true. A call at 13000 gives exactly 3000, which returns false and stores 13000. Calling key "b" at 12500 returns false, because "a" has no effect on it.

Other updates follow from this. The class header says the two throttle checks each keep their own timestamp, so it needs a sentence about the keyed check keeping one timestamp per key. `HashMap` and `Map` have to be imported. Tests should cover: the first keyed call returning false; true strictly inside the window; false at exactly the window boundary; independence between keys and between the keyed and fixed checks; a reset causing the next call to return false; and the existing fixed-check cases continuing to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for validating and choosing coordinates from the last known device location, comparing
- * calendar days, converting full-width characters, and throttling repeated calls. The two throttle
- * checks each keep their own static timestamp shared by every caller in the process.
+ * calendar days, converting full-width characters, and throttling repeated calls. The two fixed
+ * throttle checks each keep their own static timestamp shared by every caller in the process; the
+ * keyed check keeps one timestamp per key, also shared process-wide, independent of the fixed ones.
  */
 package app.driving;
 
@@ -12,6 +13,8 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationUtils {
 
@@ -21,6 +24,12 @@
      */
     public static long lastShortCheckMillis;
     public static long lastLongCheckMillis;
+
+    /**
+     * Start of the current window for each key of the keyed check, following the same update rule
+     * as the fields above. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> windowStartMillisByKey = new HashMap<>();
 
     public static boolean isInvalidLatLng(LatLng latLng) {
         return latLng == null || !CoordinateUtils.isValidCoordinate(latLng.latitude, latLng.longitude);
@@ -73,11 +82,10 @@
 
     public static boolean isCalledWithin1s() {
         long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastShortCheckMillis;
         // A zero or negative difference, such as a second call in the same millisecond or a clock
         // moved back, counts as outside the window. With calls every 500 ms, results run false,
         // true, false (difference exactly 1000), true.
-        if (0 < timeDiff && timeDiff < 1000) {
+        if (isInsideWindow(currentTime, lastShortCheckMillis, 1000)) {
             return true;
         }
         lastShortCheckMillis = currentTime;
@@ -86,13 +94,45 @@
 
     public static boolean isCalledWithin8s() {
         long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastLongCheckMillis;
         // Same rule with an 8000 ms window and its own timestamp, so the two checks never affect
         // each other.
-        if (0 < timeDiff && timeDiff < 8000) {
+        if (isInsideWindow(currentTime, lastLongCheckMillis, 8000)) {
             return true;
         }
         lastLongCheckMillis = currentTime;
         return false;
     }
+
+    /**
+     * Throttle check for a caller-chosen key and window, with the same rule as isCalledWithin1s:
+     * returns true while the time since the start of the key's current window is greater than zero
+     * and less than windowMillis; otherwise starts a new window and returns false. The first call
+     * for a key returns false. A windowMillis of zero or less always returns false. Keys never
+     * affect each other or the two fixed checks.
+     */
+    public static boolean isCalledWithin(String key, long windowMillis) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (windowStartMillisByKey) {
+            Long windowStartMillis = windowStartMillisByKey.get(key);
+            if (windowStartMillis != null && isInsideWindow(currentTime, windowStartMillis, windowMillis)) {
+                return true;
+            }
+            windowStartMillisByKey.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the current window of the given key, so its next keyed check returns false.
+     */
+    public static void resetCalledWithin(String key) {
+        synchronized (windowStartMillisByKey) {
+            windowStartMillisByKey.remove(key);
+        }
+    }
+
+    private static boolean isInsideWindow(long currentTime, long windowStartMillis, long windowMillis) {
+        long timeDiff = currentTime - windowStartMillis;
+        return 0 < timeDiff && timeDiff < windowMillis;
+    }
 }
